Tapping the screen at the end of a race shows the results straight away, before the remaining karts have finished their laps. The results screens can then be built from a race that is not over yet. The simulation also keeps running after the results have been chosen. Once the 4-second wait has passed, it is re-run on every frame while the screen closes, and a tap followed by the timeout runs it after the results are already up. A tap should only cut the wait short. The race should still be completed exactly once, before any results screen is picked, and nothing should be simulated afterwards. It is fine if the screen change happens on the next update rather than inside the touch handler.

This state ends a race and chooses the results screen. OnUpdate adds each frame's deltaTime to elapsedTime. Once the total passes 4.0, it spins on Engine.m_Engine.quickUpdate(deltaTime) until that returns true, then calls progressCompetition. processTouchCommand calls progressCompetition directly and returns true. progressCompetition is guarded by isShowingResults, so only its first call picks a screen, bumps the race count and starts the close transitions.

The first problem is in the touch path. A touch goes straight to progressCompetition and never reaches the quickUpdate loop, and the doc comment on processTouchCommand says as much. A player who taps at 1.5 seconds gets a results screen chosen while the other karts are still mid-race. The screens that are created are CareerRaceResults, RankingScreenSinglePlayer, TimeAttackTimeScreen and the others. They probably read positions and times from the engine when they are built or first drawn, so they would show an unfinished ranking. Waiting and tapping should give the same final standings, and today they do not.

The second problem is what OnUpdate does after results have been chosen. Nothing stops it once elapsedTime is past 4.0. Every later frame runs the whole quickUpdate loop again and then calls progressCompetition, which returns at once because of the flag. The comment there even says this happens on every later frame. In the touch case it is worse. The results are chosen at the tap, and a few seconds later the loop starts running the simulation underneath a screen that is already closing. The simulation should be finished once, before progressCompetition, and never touched again.

The code offers two ways to fix this. The obvious one is to make processTouchCommand run the quickUpdate loop itself before calling progressCompetition. That needs a timestep, and the touch handler has none. The only step this class ever passes to quickUpdate is the frame's deltaTime. I would have to invent a fixed step or remember the last frame's delta, and before the first OnUpdate that remembered delta would be zero. It would also run a whole simulation from inside an input callback, which may well come from another thread than the game loop. I would rather not start doing that in this class.

The other way keeps all simulation inside OnUpdate. A touch only records that the player wants to skip the wait, and the next OnUpdate treats that request like the timeout. It completes the simulation with its own deltaTime and then calls progressCompetition. There is then one road to the results screen, it always goes through the quickUpdate loop, and it uses the same step the untouched path already uses. I am taking this route.

To stop the repeated work, OnUpdate returns at the top as soon as isShowingResults is set. That flag is set on the first progressCompetition call and never cleared, and OnUpdate calls progressCompetition only after the loop. The guard therefore means the loop runs at most once per instance, and not at all after results are chosen. Each race end creates a new instance through EnterState(new EndCompetitionGameState()), so the flag being per-instance is right, and I leave its comment alone. The elapsedTime accumulation moves below the guard, which is harmless because nothing reads it after results.

The skip request is a new boolean field. processTouchCommand sets it and still returns true whatever the coordinates, so code that treats the return as "handled" sees no change. I make the field volatile because the touch may arrive on a different thread from the update loop. That is probably the case on this platform, but I have not confirmed it, and the cost is nil. A touch that lands after results are already chosen just sets a flag nobody reads again, which matches today's behaviour of returning early.

There is an edge case the skip path brings in. Under the current code, the first frame that crosses 4.0 must have a positive deltaTime, because nothing else can push elapsedTime past the limit. A skip request can instead be honoured on a frame whose deltaTime is zero, for example right after a pause. quickUpdate with a zero step probably never reports the race as complete, so the while loop would never end. OnUpdate therefore only finishes the race on a frame with a positive deltaTime. On a zero-length frame it returns and tries again next frame. This costs nothing in the normal case and guards against a hang the new path could otherwise cause.

Take a tap at elapsed 1.5 seconds. Today progressCompetition runs inside the tap, the race count goes up, and the results screen is chosen with the race unfinished. At around 4.0 seconds the quickUpdate loop starts and then repeats every frame until the state is left. With the new lines, the tap only sets the request. The next frame, say deltaTime 0.016, brings elapsedTime to 1.516 and sees the request. It runs quickUpdate to completion once and then calls progressCompetition. Every frame after that returns at the guard.

Now take no tap at all. Frames at 60 per second push elapsedTime past 4.0 at about 4.01. That frame runs the loop and picks the screen, exactly as before. The following frame used to run the loop again. It now returns immediately. The screen chosen, the race-count increment, the mode-3 nextEventRace increment and the login-button call are identical in both versions for this path.

One thing a caller will notice is that a touch no longer changes the screen inside processTouchCommand. The switch happens on the next update. A test that calls processTouchCommand and then checks the next screen straight away would have to run one OnUpdate in between. The task accepts that trade. Anything that only checks the current state type right after the race ends is unaffected, because the state is still EndCompetitionGameState until the screen closes.

OnEnter and OnLeave are untouched. The win counting in OnEnter happens before any of this and does not depend on the simulation finishing. OnLeave still resets timeMultiplier and counts the finished race. progressCompetition keeps its own guard and body exactly as they are. The guard is now redundant on the OnUpdate path, but it is still the one place that promises the screen change happens once, so it stays.

Several comments become false and need mending. The header comment says a touch calls progressCompetition at once. The comment before the progressCompetition call in OnUpdate says it is reached on every later frame. The doc on processTouchCommand says a touch skips the simulation finish. Each of these is rewritten to describe the new behaviour, and the comment on the quickUpdate loop also gains the words "once, before any results are shown".

A test should pin down three things. First, after processTouchCommand and one OnUpdate with a positive delta, the engine's simulation is complete and the next screen has been set. Second, an OnUpdate with a zero delta after a touch does not set the next screen and does not hang. Third, after results are chosen, further OnUpdate calls do not call quickUpdate again. The third check is easiest done by checking that the race count or the next screen changes only once across several frames.

@@ -2,7 +2,8 @@
  * Runs the end of a race: on entry it stops all sounds, resets the time multiplier and, in game
  * mode 1 outside the tutorial, counts a level win when the first kart belongs to the career
  * driver. OnUpdate waits until the accumulated time passes 4.0, completes the simulation with
- * Engine.quickUpdate, then calls progressCompetition; a touch calls it at once.
+ * Engine.quickUpdate, then calls progressCompetition; a touch cuts the wait short, so the next
+ * update completes the simulation and calls it without waiting for the 4.0.
  * progressCompetition picks the results screen by UserData.currentGameMode and starts closing the
  * current screen. OnLeave counts the finished race.
  */
@@ -28,6 +29,11 @@
 	 * the screen change happens once per instance.
 	 */
 	boolean isShowingResults = false;
+	/**
+	 * Set by a touch to end the wait early. OnUpdate still completes the simulation before any
+	 * results are shown, so the standings are the same as after the full wait.
+	 */
+	private volatile boolean isSkipRequested = false;
 
 	@Override
 	public void OnEnter()
@@ -92,17 +98,24 @@
 	@Override
 	public void OnUpdate(float deltaTime)
 	{
+		// Once the results screen has been chosen the race is over; nothing is simulated again.
+		if (isShowingResults)
+			return;
+
 		// deltaTime accumulates from zero, which OnEnter sets.
 		elapsedTime += deltaTime;
-		if (elapsedTime > 4.0f) {
-
-            // run the remaining simulation to completion
+		if (elapsedTime > 4.0f || isSkipRequested) {
+			// A frame without elapsed time cannot advance the simulation, so finishing waits
+			// for the next frame that has some.
+			if (deltaTime <= 0.0f)
+				return;
+
+			// run the remaining simulation to completion, once, before any results are shown
 			while (!Engine.m_Engine.quickUpdate(deltaTime)) {}
 
-			// This is reached on every later frame, but the flag makes every call after the first
-			// return at once.
+			// Sets isShowingResults, so this is reached only once.
 			progressCompetition();
-        }
+		}
 	}
 
 	@Override
@@ -124,11 +137,12 @@
 	}
 
 	/**
-	 * A touch skips the wait and the simulation finish, and returns true whatever the coordinates.
+	 * A touch skips the rest of the wait and returns true whatever the coordinates. The remaining
+	 * simulation is still completed, on the next update, before the results screen is chosen.
 	 */
 	public boolean processTouchCommand( int x, int y )
 	{
-		progressCompetition();
+		isSkipRequested = true;
 		return true;
 	}
 
